The rule for which kinds of BOOLEAN column we can explain (Checkbox, Star, Flag, anything else is an error) is written out twice in DataValidationUtil, once for the validation instructions and once for the dialog description. The two copies are held in step only by a comment, and each nests one switch inside another. Please rework the BOOLEAN handling so that the rule is stated once and both lookups follow it. Every column must still get the same text it gets today, and an unsupported boolean type must still raise IllegalStateException from both methods.

Both public lookups begin with a switch on the cell type, and both open a second switch on column.getBooleanType() under BOOLEAN. The two inner switches have the same shape: Checkbox, Star and Flag each return a resource id, and the default throws IllegalStateException. Only the ids differ. So the decision about which subtypes are supported, and what happens to the others, exists twice, and the comment in the description lookup, "Same subtype rules as the instructions", is all that ties the copies together.

That is a weak tie. If someone adds a fourth subtype to the instructions and overlooks the description, the compiler says nothing, because each inner switch has a default. The column then gets proper instructions but throws as soon as its dialog text is requested. The nesting has a reading cost too: the instructions lookup needs a two-line comment to assure the reader that BOOLEAN cannot run on into SYMBOL, since no return or break at the outer level shows it.

I want one private method, selectBooleanTextId, that takes the column and three ids, one per supported subtype, and returns the matching one. It owns the inner switch, the Assume.notNull around getBooleanType(), and the throw. Each BOOLEAN case becomes a single return that passes its own ids. A new subtype then means a new parameter, and both call sites stop compiling until they supply an id for it, which is exactly the reminder missing today.

The more ambitious option is a small table, perhaps an enum, that holds the admin, non-admin and description ids for every kind of column, with one resolver used by both lookups. I decide against it. The outer cases such as SYMBOL are already a single return each and read well as they are, so a table would move a lot of simple code to cure a problem that sits only under BOOLEAN. Another option is to have the helper return the subtype after checking it, but each caller would then still need its own switch, with a default to fill in.

For the instructions I keep the isAdmin choice at the call site, as one conditional per argument. That leaves each admin id beside its non-admin counterpart, the same form the SYMBOL case uses, and the helper needs to know nothing about roles. All three conditionals are now evaluated before the subtype is looked at, whereas today only the matching one is. They merely pick between resource constants, so nothing observable comes of that.

Take a Star column and a user who is not an admin. Today the instructions lookup enters the inner switch, reaches Star and returns R.string.validation_error_not_valid_star. With the helper, the second id passed is that same constant, because isAdmin is false, and the Star case returns it. For the same column the description lookup gives R.string.dialog_validation_text_star before and after. For a BOOLEAN column of some other subtype, both lookups throw IllegalStateException without a message now, and the helper's default throws the same exception, also without a message. The only trace of the rework is one extra frame in the stack.

The helper returns a plain int, since it always yields an id or throws, and the value is boxed to Integer on the way out of the public methods. Their signatures stay as they are, which matters because RowEditorController keeps the results as Integer while GridBehavior passes the description through Assume.notNull into an int. Cell types that reach the outer default still get null from both methods. A missing boolean type still meets Assume.notNull at the same point in the decision, so whatever that does today it keeps doing.

The one new hazard is that three int parameters in a row can be swapped without any complaint from the compiler. I accept it because there are only two call sites, the constant names end in checkbox, star and flag, and the parameter names follow the same order. I also put a short comment on the helper saying that the order matters, and the class header should point to the helper as the home of the subtype rule. The fall-through comment and the "same subtype rules" comment both lose their purpose, so they go.

A test should pin the full grid for BOOLEAN: each of Checkbox, Star and Flag against admin instructions, non-admin instructions and description, nine exact ids in all, which would catch any swapped argument. Beside that, if there is a boolean type outside those three, it should assert IllegalStateException from both lookups. A SYMBOL column is worth a check in each method as well, to show that the neighbouring case still answers with its own text.

@@ -3,7 +3,7 @@
  * getValidationErrorInstructionsId picks admin or non-admin wording, while
  * getValidationErrorDescriptionId returns the dialog text for either role. Both return null for
  * cell types that are not listed. Both throw IllegalStateException for a BOOLEAN column whose
- * boolean type is not Checkbox, Star or Flag.
+ * boolean type is not Checkbox, Star or Flag; selectBooleanTextId holds that rule for both.
  */
 package com.cytefen.android.util;
 
@@ -19,19 +19,11 @@
         switch (Assume.notNull(column.getCellType())) {
             default:
                 return null;
-            // The inner switch either returns or throws in every case, so BOOLEAN never falls
-            // through to SYMBOL.
             case BOOLEAN:
-                switch (Assume.notNull(column.getBooleanType())) {
-                    default:
-                        throw new IllegalStateException();
-                    case Checkbox:
-                        return isAdmin ? R.string.validation_error_admin_type_checkbox : R.string.validation_error_not_valid_checkbox;
-                    case Star:
-                        return isAdmin ? R.string.validation_error_admin_type_star : R.string.validation_error_not_valid_star;
-                    case Flag:
-                        return isAdmin ? R.string.validation_error_admin_type_flag : R.string.validation_error_not_valid_flag;
-                }
+                return selectBooleanTextId(column,
+                        isAdmin ? R.string.validation_error_admin_type_checkbox : R.string.validation_error_not_valid_checkbox,
+                        isAdmin ? R.string.validation_error_admin_type_star : R.string.validation_error_not_valid_star,
+                        isAdmin ? R.string.validation_error_admin_type_flag : R.string.validation_error_not_valid_flag);
             case SYMBOL:
                 return isAdmin ? R.string.validation_error_admin_type_symbol : R.string.validation_error_not_valid_symbol;
             // Date and project date columns share the same wording.
@@ -56,17 +48,10 @@
             default:
                 return null;
             case BOOLEAN:
-                // Same subtype rules as the instructions: an unknown subtype throws.
-                switch (Assume.notNull(column.getBooleanType())) {
-                    default:
-                        throw new IllegalStateException();
-                    case Checkbox:
-                        return R.string.dialog_validation_text_checkbox;
-                    case Star:
-                        return R.string.dialog_validation_text_star;
-                    case Flag:
-                        return R.string.dialog_validation_text_flag;
-                }
+                return selectBooleanTextId(column,
+                        R.string.dialog_validation_text_checkbox,
+                        R.string.dialog_validation_text_star,
+                        R.string.dialog_validation_text_flag);
             case SYMBOL:
                 return R.string.dialog_validation_text_symbol;
             case DATE:
@@ -79,4 +64,23 @@
                 return R.string.dialog_validation_text_contact;
         }
     }
+
+    // The only place that decides which boolean types can be explained. Returns the ID given for
+    // the column's boolean type and throws for any type without one. The IDs are plain ints, so
+    // callers must keep the order checkbox, star, flag.
+    private static int selectBooleanTextId(ColumnViewModel column,
+                                           int checkboxId,
+                                           int starId,
+                                           int flagId) {
+        switch (Assume.notNull(column.getBooleanType())) {
+            default:
+                throw new IllegalStateException();
+            case Checkbox:
+                return checkboxId;
+            case Star:
+                return starId;
+            case Flag:
+                return flagId;
+        }
+    }
 }
